The buff zombie starts its ranged attack against any target five or more blocks away, however far off it is and whether or not it can actually see it. A zombie that is chasing something at long range, or that has a wall between it and the target, still plays the full ranged wind-up and fires. The ranged attack should only begin when the target is within a sensible range and in direct line of sight. When neither attack fits, the zombie should not lose a whole cycle. It should start an attack as soon as one becomes possible.

The tick procedure keeps three counters in synced entity data: the countdown to the next attack, the ticks since the current attack began, and which attack is running. While the zombie is alive, aggressive and has a target, it turns to face the target and advances the counters. When `ticks_until_next_attack` is at or below 0, it resets the countdown to `delay_between_attacks` (40) and sets `ticks_since_last_attack_began` to 0. It then chooses the attack by distance. Anything closer than 5 gets index 1, the ground smash. Everything else gets index 2, the ranged attack.

That `else` is the weak spot. It has no upper bound and looks at nothing except distance. A target 30 blocks away gets index 2 just as a target 6 blocks away does. So does a target standing behind solid blocks. The zombie then plays the animation, plays the breeze shoot sound at tick 7, and calls `BuffZombieAttackTwoProcedure` at tick 9. That is a full 41-tick cycle spent on an attack that either cannot plausibly reach or is aimed through a wall.

What I want is for the ranged attack to need two things when it starts. The target must be within a maximum range, and the zombie must have line of sight to it. The melee branch stays as it is, so anything under 5 still gets the ground smash. Between the melee range and the new maximum, a visible target gets the ranged attack. In every other case no attack starts.

The interesting question is what the countdown should do when no attack fits. If I keep resetting `ticks_until_next_attack` to 40 before choosing, a zombie whose target steps out of view would sit idle for 41 ticks. That would happen even if the target came back into sight one tick later. So I only set the countdown once an attack has actually been chosen. When nothing fits, I set `current_attack_index` to 0 and leave the countdown at 0. The next tick takes the same `<= 0` branch again and re-checks. Neither the index 1 nor the index 2 block runs for index 0, so no animation, sound or effect fires while the zombie waits. Setting `ticks_since_last_attack_began` to 0 in that branch is harmless. When a real attack starts, it is 0 on exactly the tick the animation is triggered, as it is today.

The written-back values stay consistent with this. At the end of the method the three counters are stored whether or not the zombie is engaged. A waiting zombie stores a countdown of 0 and an index of 0. That is also what a freshly spawned zombie presumably holds, so waiting looks exactly like never having attacked. I change nothing about how or what is stored, only which values end up there.

For the line-of-sight check I use `hasLineOfSight` on the mob itself, passing its target. The outer condition already guarantees that `getTarget()` is non-null inside this block, so the call is safe in the same way the existing `_mobEnt6` distance call is. The check is written in the file's pattern style, `entity instanceof Mob _mobEnt7 && ...`, to match the surrounding casts.

I only check line of sight for the ranged attack, not for the smash. The smash is a close-range ground attack, and a target under 5 blocks away is close enough that the smash's own procedure presumably decides what it hits. Adding a sight check there would change melee behaviour, which nobody is asking for.

I also considered re-checking range and sight at tick 9, just before `BuffZombieAttackTwoProcedure` is called, and cancelling the shot if the target has slipped away. I am leaving that out. By tick 9 the animation and the sound at tick 7 have already played, so cancelling would leave a visible wind-up with no shot. That looks worse than firing. Gating at the start is where the decision belongs, and it matches how the melee/ranged choice is already made once, at the start.

I make the two distances named locals next to the other tuning values: a melee range of 5 and a maximum ranged distance of 24. The existing code already names its delay and tick numbers this way, and the inline `5` is the odd one out. I compute the distance once into a local instead of calling `distanceTo` twice, because both comparisons need it. The melee comparison stays strict (`< melee_attack_range`), so a target at exactly 5 still falls to the ranged side. The ranged bound is inclusive, so a visible target at exactly 24 still gets the ranged attack.

The comment above the countdown currently says that when the countdown reaches 0 a new attack starts. That is no longer always true, so I reword it. It will say that an attack starts at 0 only when one fits the target, and otherwise the countdown stays at 0. The part about 40 down to 0 giving 41 ticks, and the sound and effect tick numbers needing to stay below 40, still holds for any cycle that actually starts. The inline comment about close and distant targets is extended to mention the range and sight condition.

Here are two examples. A visible target 30 blocks away with the countdown at 0: today the branch sets the countdown to 40 and the index to 2, and the breeze sound plays 7 ticks later. Afterwards, 30 exceeds 24, so the index becomes 0, the countdown stays at 0, and nothing plays. If the target closes to 20 blocks on a later tick, the ranged attack starts that same tick with the countdown at 40. A target 10 blocks away behind a wall: today it is index 2 with a full cycle. Afterwards it is index 0 and a re-check every tick until sight returns.

Callers are unaffected. The entity calls `execute` with its level, position and itself, and that signature does not change. Melee behaviour under 5 blocks and the timing of both attacks once started are the same as today.

A test should pin down these cases. A target at 3 blocks still starts attack 1 and sets the countdown to 40. A visible target at 10 starts attack 2. A visible target at 30 leaves the countdown and index at 0 and triggers no animation. An obscured target at 10 behaves the same way. A target that becomes visible on the following tick starts attack 2 on that tick rather than 41 ticks later.

@@ -28,11 +28,18 @@
 		double current_attack_index = 0;
 		double attack_one_sound_tick_number = 0;
 		double attack_two_sound_tick_number = 0;
+		double melee_attack_range = 0;
+		double max_ranged_attack_range = 0;
+		double distance_to_target = 0;
 		delay_between_attacks = 40;
 		attack_one_effect_tick_number = 8;
 		attack_one_sound_tick_number = 6;
 		attack_two_effect_tick_number = 9;
 		attack_two_sound_tick_number = 7;
+		// targets closer than the melee range get the ground smash; the ranged attack only
+		// starts on targets no farther than the maximum ranged distance and in line of sight
+		melee_attack_range = 5;
+		max_ranged_attack_range = 24;
 		ticks_until_next_attack = (entity instanceof BuffZombieEntity _datEntI ? _datEntI.getEntityData().get(BuffZombieEntity.DATA_time_until_next_attack) : 0);
 		ticks_since_last_attack_began = (entity instanceof BuffZombieEntity _datEntI ? _datEntI.getEntityData().get(BuffZombieEntity.DATA_time_since_last_attack) : 0);
 		current_attack_index = (entity instanceof BuffZombieEntity _datEntI ? _datEntI.getEntityData().get(BuffZombieEntity.DATA_current_attack_index) : 0);
@@ -47,18 +54,28 @@
 									+ (entity instanceof Mob _mobEnt3 ? _mobEnt3.getTarget() : null).getBbHeight()
 									* 0.75,
 							(entity instanceof Mob _mobEnt5 ? _mobEnt5.getTarget() : null).getZ()));
-			// When the countdown reaches 0, a new attack starts. The countdown then runs from 40
-			// down to 0, so one cycle lasts 41 ticks. The sound and effect tick numbers must stay
-			// below 40, or they never fire.
+			// When the countdown reaches 0 and an attack fits the target, a new attack starts.
+			// The countdown then runs from 40 down to 0, so one cycle lasts 41 ticks. The sound
+			// and effect tick numbers must stay below 40, or they never fire. If no attack fits,
+			// the countdown stays at 0 and the choice is made again next tick.
 			if (ticks_until_next_attack <= 0) {
-				ticks_until_next_attack = delay_between_attacks;
 				ticks_since_last_attack_began = 0;
-				// close targets get the ground smash, distant ones the ranged attack
-				if (entity.position().distanceTo((
-						(entity instanceof Mob _mobEnt6 ? _mobEnt6.getTarget() : null).position())) < 5) {
+				distance_to_target = entity.position().distanceTo((
+						(entity instanceof Mob _mobEnt6 ? _mobEnt6.getTarget() : null).position()));
+				// close targets get the ground smash, distant ones the ranged attack, but only
+				// while they are within range and in plain sight
+				if (distance_to_target < melee_attack_range) {
 					current_attack_index = 1;
+				} else if (distance_to_target <= max_ranged_attack_range && (entity instanceof Mob _mobEnt7
+						&& _mobEnt7.hasLineOfSight(_mobEnt7.getTarget()))) {
+					current_attack_index = 2;
 				} else {
-					current_attack_index = 2;
+					// No attack fits yet. Index 0 runs neither attack, and the countdown is left
+					// at 0 so the zombie does not wait a whole cycle before trying again.
+					current_attack_index = 0;
+				}
+				if (current_attack_index != 0) {
+					ticks_until_next_attack = delay_between_attacks;
 				}
 			} else {
 				ticks_until_next_attack = ticks_until_next_attack - 1;
